When collecting a package fails without a business error (an empty response or a network/server failure), the confirmation screen offers "重试" every time, with no limit. A courier on a bad connection can keep resending the same pick request indefinitely, and the caller opening this screen has no way to cap that. Callers should be able to set a maximum number of retries. While retries remain, the dialog should show how many are left. Once they are used up, it should only let the user leave. The default must stay unlimited, so existing screens behave as before.

Today there are two places in the request callback that end in the same generic failure dialog. The first is the else branch of onResult, taken when the response or its data is null. The second is the tail of onError, reached for non-MtopException throwables, blank return codes, or codes that do not start with "FAIL_BIZ_ERROR_". Both call showConfirmDlg with "领货失败, 是否需要重试?" and the buttons "重试"/"取消", then set mCanRetry to true. When the user answers yes, onClickYes sees mCanRetry true and calls confirmRequest again. Nothing counts these rounds, so the loop of fail, retry and fail has no end. The only way out is the user pressing cancel.

The business-error path already shows the pattern I want for a dead end. It shows the server message with a single "好的" button and sets mCanRetry to false, and onClickYes then pops the screen. An exhausted retry budget is the same kind of dead end. So I reuse that mechanism rather than inventing a new exit. The screen is set up entirely through setters before it is shown: the scan fragment calls setPackageCode, setWaybillCount and setWorkGroup on a fresh instance. A setter for the maximum retry count fits that style, and the caller can opt in without any constructor or bundle change.

The two generic-failure call sites are identical, and both would need the same budget check. I pull them into one private helper that decides which dialog to show and what mCanRetry becomes. The alternative is duplicating the remaining-count arithmetic in onResult and onError. That invites the two drifting apart, which is exactly the kind of inconsistency the current copy-pasted dialog calls already risk.

The counting is simple. A field holds the configured maximum, defaulting to 0, and another counts retries actually sent. The counter goes up in onClickYes right before confirmRequest is called again, because that is the only place a retry is triggered. The initial confirm comes from the base class's button and is not a retry, so it never counts. The helper treats a maximum of 0 or less as unlimited and shows exactly today's dialog and text. Every existing caller, none of which calls the new setter, therefore sees no difference in text or behaviour.

With a positive maximum, the helper computes remaining as the maximum minus retries used. If remaining is above zero, it shows the retry dialog with "(剩余N次)" appended so the user knows how many attempts are left, and sets mCanRetry true. Otherwise it shows "领货失败, 已达到最大重试次数" with only "好的" and sets mCanRetry false. The next yes then pops the screen through the existing else branch in onClickYes.

Take a maximum of 2 with a connection that keeps failing. Under the present lines, the first failure shows "领货失败, 是否需要重试?", and so does every later failure, forever. Under the new lines, the first failure has 0 retries used and 2 remaining, so it shows "领货失败, 是否需要重试? (剩余2次)". After one yes the counter is 1 and the next failure shows "(剩余1次)". After the second yes the counter is 2, remaining is 0, and the third failure shows the max-retries message with "好的". In total three requests go out. With the default of 0, the same sequence produces the unchanged unlimited dialog each time.

There are edge cases to consider. A negative value passed to the setter is treated like 0, meaning unlimited, rather than making the screen give up before any retry. That seems the least surprising reading. If onError fires while the fragment is not resumed, the early return still skips any dialog. The counter has already been incremented by the yes that started that request, which is correct because the request was sent. A success after some retries still toasts, sets result 9001 and pops, independent of the counter. The business-error path is untouched and still disables retry immediately, whatever budget is left.

A few comments become false and need mending. The header says other failures "offer a retry dialog", which now holds only while retries remain. The mCanRetry comment says each failure path rewrites it after its dialog; that is still true, but the generic paths now do it inside the helper. The onResult comment says everything else offers a retry, the onError comment says the request can be sent again from the dialog, and the onClickYes comment mentions only the business error as the way to a closing yes. Each gets rewritten to mention the limit.

I keep setResult(9001), the request construction, the tag, and the subscription handling as they are. The request still goes to the same page code with the same package code, so nothing a server relies on changes. The dialog id stays 1 in every call, which matters because onClickYes and onClickNo receive that position even though they ignore it today.

A test driving the screen with the top-fragment helper used for this fragment should pin down the behaviour. With the setter unused, repeated generic failures keep offering "重试". With the maximum set to 2, the retry dialog text carries the remaining count 2 and then 1. The third generic failure shows the max-retries message, and answering yes pops the screen without issuing a fourth request. A business error should still stop retries on the first failure regardless of the configured limit.

@@ -3,7 +3,8 @@
  * waybill count set earlier through the setters. confirmRequest sends a batch pick request built
  * from the package code alone. A response with data toasts success, sets result 9001 and pops this
  * fragment. Business errors show the server's message and disable retry, while other failures
- * offer a retry dialog. onClickYes reads mCanRetry to choose between resending and leaving.
+ * offer a retry dialog until an optional retry limit set through setMaxRetryCount is used up, after
+ * which only leaving is offered. onClickYes reads mCanRetry to choose between resending and leaving.
  */
 package com.milavan.ntms.app.zpb.fragment.movingsite;
 
@@ -32,10 +33,20 @@
     private int mWaybillCount;
 
     /**
-     * Starts true; each failure path rewrites it after showing its dialog, and onClickYes reads it
-     * when the user answers.
+     * Starts true; each failure path rewrites it after showing its dialog (the generic paths do so
+     * through showGenericFailureDlg), and onClickYes reads it when the user answers.
      */
     private boolean mCanRetry = true;
+
+    /**
+     * Maximum number of retries offered after generic failures; 0 or less means unlimited.
+     */
+    private int mMaxRetryCount = 0;
+
+    /**
+     * Retries already sent from the failure dialog; the first confirm does not count.
+     */
+    private int mRetryCount = 0;
 
     public void setPackageCode(String packageCode) {
         mPackageCode = packageCode;
@@ -47,6 +58,10 @@
 
     public void setWaybillCount(int waybillCount) {
         mWaybillCount = waybillCount;
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -81,14 +96,13 @@
                     @Override
                     protected void onResult(DoPackageBatchPickResponse response, Object tag) {
                         // Only a non-null response with non-null data counts as success;
-                        // everything else offers a retry.
+                        // everything else goes to the generic failure dialog.
                         if (response != null && response.getData() != null) {
                             CNToast.showLong(getActivity(), "领货成功");
                             setResult(9001);
                             popBackStack();
                         } else {
-                            showConfirmDlg("领货失败", "领货失败, 是否需要重试?", "重试", "取消", 1);
-                            mCanRetry = true;
+                            showGenericFailureDlg();
                         }
                     }
 
@@ -118,9 +132,9 @@
                             }
                         }
 
-                        // Generic failure: the same request can be sent again from the dialog.
-                        showConfirmDlg("领货失败", "领货失败, 是否需要重试?", "重试", "取消", 1);
-                        mCanRetry = true;
+                        // Generic failure: the same request can be sent again from the dialog
+                        // while the retry limit allows it.
+                        showGenericFailureDlg();
                     }
 
                     @Override
@@ -138,11 +152,34 @@
         return mtop;
     }
 
+    /**
+     * Shows the dialog for failures that are not business errors. Without a limit it offers a
+     * retry every time; with a limit it shows the retries left and, once none remain, only lets
+     * the user leave.
+     */
+    private void showGenericFailureDlg() {
+        if (mMaxRetryCount <= 0) {
+            showConfirmDlg("领货失败", "领货失败, 是否需要重试?", "重试", "取消", 1);
+            mCanRetry = true;
+            return;
+        }
+
+        int remaining = mMaxRetryCount - mRetryCount;
+        if (remaining > 0) {
+            showConfirmDlg("领货失败", "领货失败, 是否需要重试? (剩余" + remaining + "次)", "重试", "取消", 1);
+            mCanRetry = true;
+        } else {
+            showConfirmDlg("领货失败", "领货失败, 已达到最大重试次数", "好的", null, 1);
+            mCanRetry = false;
+        }
+    }
+
     @Override
     protected void onClickYes(int position) {
-        // Yes resends only while retry is allowed; after a business error it just closes the
-        // screen.
+        // Yes resends only while retry is allowed; after a business error or once the retry limit
+        // is used up it just closes the screen.
         if (mCanRetry) {
+            mRetryCount++;
             confirmRequest();
         } else {
             popBackStack();
